The Back key does not reliably reach the popup the player is looking at. Today it is offered only to actors added directly to the stage, so a dialog placed inside a layer or other plain group never gets it and the screen's own Back action runs instead. A popup that has been hidden but not removed still gets it, and can swallow the key while nothing is on screen. Back should go to the topmost visible popup wherever it sits in the actor tree, and hidden actors should be ignored.

The stage built in createStage() overrides keyUp. For Keys.BACK it walks getActors() from the last index down to 0. Each actor that implements InputProcessor is asked to handle keyUp, and the first one that returns true ends the search. If none does, onClickKeyBack() runs and the key counts as consumed. The idea is sound: the last-added actor is drawn on top, so it should get the first chance to close itself. The walk has two gaps, though.

First, it only looks at the stage's top-level actors. scene2d screens often group things into layers. The screens built on this class add layers and bars such as LayerTop, topBar and bottomBar to the stage, and a dialog may well end up inside one of them. When a plain Group sits on top and holds a dialog that is an InputProcessor, the loop sees only the group, which fails the instanceof check. The dialog is never asked, and onClickKeyBack() runs. That probably leaves the screen or opens an exit prompt while the dialog is still on screen.

Second, the loop does not check visibility. An actor hidden with setVisible(false) is still in the children array. If it is an InputProcessor, it is still asked first, and it may consume the key. The user then presses Back on what looks like a bare screen and nothing happens, or the hidden popup acts on itself again.

I want one search that walks the actor tree in drawing order and applies both rules. I'll move it into a private recursive method on the screen, which the anonymous Stage can call because it is an inner class. The method takes an Array<Actor>, and Group.getChildren() returns a SnapshotArray, which is an Array, so the same method serves the stage's actors and any group's children. For each index from the last down, it skips actors that are not visible, which also prunes everything inside them. An InputProcessor actor is asked directly. Any other Group is searched recursively in the same last-first order. The first true ends everything.

One alternative would be to descend into every group, including groups that are themselves processors, and ask their children first. I am not doing that. Today a top-level processor is asked and its contents are not, and bars that are processors probably hold their own buttons. Letting those buttons grab Back ahead of their owner would change behaviour for screens that work now. So an actor that is an InputProcessor answers for its whole subtree, and only plain groups are opened up. For every visible top-level processor the result is exactly as before. The new reach only affects plain groups that previously swallowed nothing.

The edge cases stay as they are. If a processor removes itself during keyUp and returns true, the search has already ended. If it removes itself and returns false, the next lower index is still valid, just as in the current loop. When nothing consumes the key, onClickKeyBack() still runs and true is still returned, so super.keyUp never sees Back. Keys other than BACK still go to super.keyUp. The class header comment describes Back going to "stage actors that are input processors", so I'll reword it to mention visibility and nested groups. The inline comment in keyUp moves into the method's Javadoc. The only new dependency is an import of scene2d's Group.

Example one: the stage holds a visible processor A, then a plain Group L holding a visible processor dialog D, and D returns true for Back. Today index 1 is L, which is skipped. A is asked next and may close itself, or, if it returns false, onClickKeyBack() runs. With the new search, L is opened and D is asked and consumes the key, so A and onClickKeyBack() are never reached. Example two: the stage holds a processor E that was hidden after it closed, and E returns true for Back. Today E is asked and swallows the key. With the new search E is skipped, and if no visible actor is a processor, onClickKeyBack() runs.

A test should pin down both cases. It should also check that a visible top-level processor still gets the key before anything below it, that a hidden group hides its children from the search, and that a processor group's children are not asked ahead of it.

@@ -3,8 +3,9 @@
  * width and height. show() disposes any earlier stage, builds a new one, lets the subclass fill it
  * through showMainView(), and then routes input through a multiplexer. Processors a subclass adds
  * with setInputProcessor during showMainView() sit ahead of the stage, because the stage is
- * appended only afterwards. The Back key goes first to stage actors that are input processors, and
- * otherwise falls through to onClickKeyBack().
+ * appended only afterwards. The Back key goes first to the topmost visible actor that is an input
+ * processor, searching inside plain groups as well and skipping hidden actors with everything in
+ * them, and otherwise falls through to onClickKeyBack().
  */
 package com.cylaza.gwlm.core.mine;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -50,14 +52,8 @@
 			@Override
 			public boolean keyUp(int keyCode) {
 				if (keyCode == Keys.BACK) {
-					Array<Actor> children = getActors();
-					// Walks from the last-added actor down, so the popup drawn on top gets the
-					// Back key first; the first one that returns true ends the search.
-					for (int i = children.size - 1; i >= 0; i--) {
-						Actor child = children.get(i);
-						if (child instanceof InputProcessor && ((InputProcessor) child).keyUp(keyCode))
-							return true;
-					}
+					if (dispatchBackKey(getActors(), keyCode))
+						return true;
 					onClickKeyBack();
 					// Back is always consumed here, so super.keyUp never sees it.
 					return true;
@@ -65,6 +61,30 @@
 				return super.keyUp(keyCode);
 			}
 		};
+	}
+
+	/**
+	 * Offers the Back key to the actors from the last-added down, so the popup drawn on top gets
+	 * it first; the first one that returns true ends the search. Hidden actors and everything
+	 * inside them are skipped. An actor that is an input processor answers for itself and its
+	 * children; a plain group is searched in the same order, so a popup nested in a layer is found.
+	 *
+	 * @return true once an actor has consumed the key
+	 */
+	private boolean dispatchBackKey(Array<Actor> actors, int keyCode) {
+		for (int i = actors.size - 1; i >= 0; i--) {
+			Actor actor = actors.get(i);
+			if (!actor.isVisible())
+				continue;
+			if (actor instanceof InputProcessor) {
+				if (((InputProcessor) actor).keyUp(keyCode))
+					return true;
+			} else if (actor instanceof Group) {
+				if (dispatchBackKey(((Group) actor).getChildren(), keyCode))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
